When the legacy skin conversion test fails, the message shows only two signed decimal colour values. It does not say which limb, which pixel or which source position went wrong, even though the distinct skin encodes each pixel's origin in its colour. Failures should name the part and the target pixel, show both colours in hex, and say where each colour came from in the old skin.

The conversion test builds a 64×32 skin with distinct, where every pixel's colour is 0xFF000000 | (y * 64 + x). It converts that skin and then checks, inside a 12×4 loop, that five limb faces landed mirrored in the new bottom half. Each check is a plain assertEquals on two ints, so a failure reads like "expected:<-16775929> but was:<-16775932>". That message does not say whether the left leg front or the left arm back broke. It does not give the values of i and j. It does not give the destination coordinates. It also shows the colours as negative decimals, which hides the encoding the header comment relies on ("distinct lets a moved pixel be traced back to its source"). Right now the tracing has to be done by hand with a calculator.

I want the failure text to do that tracing. A small describe helper formats a colour as #%08X. When the alpha byte is 0xFF, which holds for every pixel distinct produces, it also decodes the low 24 bits back into (index % 64, index / 64). A transparent colour, for example a destination pixel that convertSkin never wrote, is shown as plain hex, because decoding it would give a misleading (0, 0). A second helper, assertMoved, takes a part label, the source bitmap and position, and the converted bitmap and position. It reads both pixels and calls assertEquals(String, long, long) with a message built from those pieces. The ints widen to long just as they do in the current calls, so the comparison itself does not change. JUnit still appends its own expected/actual pair after the message.

I considered writing a message string at each of the seven call sites. That would repeat the same format seven times and bury the mapping being tested under formatting code. With one helper, each line reads as "this face of the old skin goes here". The labels also record the non-obvious part of the mapping: old x 0–3 (the right leg's outer side) becomes the left leg's inner side, and old x 8–11 becomes its outer side.

Take a broken mirror as an example, where destination (20, 52) receives old (4, 20) instead of old (7, 20). Expected is 0xFF000507 and actual is 0xFF000504. Today the failure reads "expected:<-16775929> but was:<-16775932>". With the new lines it reads "left leg front: (20, 52) should hold #FF000507 from (7, 20) but holds #FF000504 from (4, 20)", which shows at once that the flip is missing. If the destination was never written, actual is 0, and the text says it holds #00000000 with no made-up origin.

No check gets weaker. The same seven pixel comparisons, and the same coordinate arithmetic, run over the same ranges. The height assertion and the isOldSkin assertions stay as they are. The message is formatted eagerly on every iteration, 240 times in the loop. That is negligible for a unit test, and it keeps the code free of an extra branch. The other two tests work on flat-filled bitmaps where tracing a colour to its origin means nothing, so they keep their plain assertions.

@@ -40,6 +40,27 @@
         }
     }
 
+    /**
+     * Describes a colour for a failure message: its hex value and, for an opaque colour made by
+     * distinct, the source pixel it encodes, so a wrongly moved pixel can be traced back.
+     */
+    private static String describe(int color) {
+        if ((color >>> 24) != 0xFF) {
+            return String.format("#%08X", color);
+        }
+        int index = color & 0x00FFFFFF;
+        return String.format("#%08X from (%d, %d)", color, index % 64, index / 64);
+    }
+
+    /** Asserts that converted (cx, cy) holds the colour of old (ox, oy), naming both on failure. */
+    private static void assertMoved(String part, Bitmap old, int ox, int oy,
+            Bitmap converted, int cx, int cy) {
+        int expected = old.getPixel(ox, oy);
+        int actual = converted.getPixel(cx, cy);
+        assertEquals(String.format("%s: (%d, %d) should hold %s but holds %s",
+                part, cx, cy, describe(expected), describe(actual)), expected, actual);
+    }
+
     @Test
     public void legacySkinsAreToldApartAndConvertedWithMirroredLeftLimbs() {
         Bitmap old = distinct(32);
@@ -49,20 +70,20 @@
         Bitmap skin = SkinRender.convertSkin(old);
         assertEquals(64, skin.getHeight());
         // A pixel in the top 32 rows keeps its place when converted.
-        assertEquals(old.getPixel(37, 21), skin.getPixel(37, 21));
+        assertMoved("top rows", old, 37, 21, skin, 37, 21);
         for (int j = 0; j < 12; j++) {
             for (int i = 0; i < 4; i++) {
                 // Left leg: front flipped, and the right leg's outer side becomes its inner side.
-                assertEquals(old.getPixel(4 + 3 - i, 20 + j), skin.getPixel(20 + i, 52 + j));
-                assertEquals(old.getPixel(0 + 3 - i, 20 + j), skin.getPixel(24 + i, 52 + j));
-                assertEquals(old.getPixel(8 + 3 - i, 20 + j), skin.getPixel(16 + i, 52 + j));
+                assertMoved("left leg front", old, 4 + 3 - i, 20 + j, skin, 20 + i, 52 + j);
+                assertMoved("left leg inner side", old, 0 + 3 - i, 20 + j, skin, 24 + i, 52 + j);
+                assertMoved("left leg outer side", old, 8 + 3 - i, 20 + j, skin, 16 + i, 52 + j);
                 // Left arm: front and back flipped.
-                assertEquals(old.getPixel(44 + 3 - i, 20 + j), skin.getPixel(36 + i, 52 + j));
-                assertEquals(old.getPixel(52 + 3 - i, 20 + j), skin.getPixel(44 + i, 52 + j));
+                assertMoved("left arm front", old, 44 + 3 - i, 20 + j, skin, 36 + i, 52 + j);
+                assertMoved("left arm back", old, 52 + 3 - i, 20 + j, skin, 44 + i, 52 + j);
             }
         }
         // Top of the left arm.
-        assertEquals(old.getPixel(47, 16), skin.getPixel(36, 48));
+        assertMoved("left arm top", old, 47, 16, skin, 36, 48);
     }
 
     @Test
